Booking from a card or list row should work when the caller only has the view that was tapped, and the "not supported yet" message should appear where that caller asked for it. Today the view given for the snackbar is stored and never used: the message is always attached to the activity's content root. A caller that passes a view but no activity crashes after the ticket press has already been logged. The wanted behaviour is that the booking flow finds its activity from the view when none is set. The message should anchor on the supplied view whenever it can, and otherwise fall back to today's placement.

The builder collects a route, an activity, a showtime, a date, a movie, a cinema, a ticket link and a view. Then startBooking does three things. It fires the analytics action, builds and logs a "did_press_ticket" server event, and then either opens the ticket link in a Custom Tab or shows a short snackbar. Everything after the logging reads the `startingActivity` field directly. The toolbar colours, the launch and the snackbar background all use it. The snackbar is made on `startingActivity.findViewById(android.R.id.content)`.

The `view` field is set by withViewForSnackbar and then ignored. The setter's name promises a snackbar anchor, and that promise is not kept. A caller that passes the tapped row or card gets the message on the activity root anyway. If that row lives inside a CoordinatorLayout, the message ignores the coordinator entirely. The javadoc also says startingActivity is required. But a caller holding only a view has everything needed to find its activity through the view's context, so that requirement is stricter than it has to be.

The failure mode makes this worse. Logging happens before any use of the activity. So a builder without startingActivity records a ticket press on the server and then throws a NullPointerException. With a link, it throws inside `ContextCompat.getColor(startingActivity, ...)`. Without a link, it throws on `startingActivity.findViewById`. The press is counted, nothing opens, and the stack trace points into colour lookup or the snackbar call rather than at the missing setter.

What I want is one place that decides which activity to use. It returns `startingActivity` when that is set. Otherwise it walks the view's context. A view's context is often not the activity itself but a ContextThemeWrapper or another wrapper around it. So a plain cast is wrong. I loop while the context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to getBaseContext. Activity is itself a ContextWrapper, so the loop catches the common direct case on the first pass. An application context or a non-wrapper context ends the loop and yields null.

The second decision is the snackbar anchor. Snackbar.make already walks up from whatever view it is given until it finds a CoordinatorLayout or the content FrameLayout. So handing it the caller's view is enough to get the coordinator behaviour. Handing it the content root gives exactly today's result. There is one trap. A view that is no longer attached to a window has no parent chain, and Snackbar.make throws an IllegalArgumentException when it finds no suitable parent. That can happen if the row was recycled or the fragment's view was torn down while a click was still being handled. So I anchor on the view only when `ViewCompat.isAttachedToWindow(view)` is true, and fall back to the activity's content root otherwise. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is involved. I need imports for it and for Context and ContextWrapper.

I considered deriving the activity lazily inside each branch. I also considered storing the resolved activity back into `startingActivity`. The first repeats the lookup in two places. The second mutates builder state as a side effect of starting a booking, which would surprise anyone who reuses a builder. A local `activity` in startBooking, resolved once right after logging, keeps the two branches short. They read a value that is known to be non-null.

That leaves the case where neither an activity nor a usable view is available. Today this is an accidental NullPointerException. I throw an IllegalStateException right after resolving, with a message saying that startBooking needs startingActivity or a view attached to an activity. It is still unchecked and still happens at the same point relative to logging. The event is logged first, as today. So the existing comment that a press is recorded even when only the snackbar appears stays true. Only the exception type and message change. Moving the check before logging would change when server events are recorded. I leave that order alone.

The event itself is untouched. The key is still `route.origin`, the value is still "Showtime", and the description is still the showtime's seconds as a string. A showtime whose getTimeInSecs is 72000 still logs description "72000". Nothing the server relies on moves. The Custom Tab configuration is also the same. It keeps the same primary toolbar colour, the secondary colour, the title and the share item, and the link goes through Uri.parse unvalidated as before. Only the Context argument changes, from the field to the resolved local.

Take a first example. A caller sets origin, movie, cinema, showtime, startingActivity and a view that sits inside a CoordinatorLayout, and leaves the ticket link null. Today the event is logged and the snackbar is made on the activity's content root. It appears at the bottom of the window with the primary colour background. With the new lines, the event is logged the same way. The activity is the one that was set, the view is attached, and Snackbar.make starts from the view and settles on the coordinator. The message shows inside that layout, with the same text, duration and background.

A second example has the same setup but no startingActivity and a non-empty ticket link. Today the event is logged, then `ContextCompat.getColor(null, ...)` throws and no tab opens. With the new lines, the activity is found by unwrapping the view's context, the colours are read from it, and launchUrl opens the link. If the view were detached and its context an application context, the resolution would return null. The new IllegalStateException would then name the missing setup instead.

Callers that pass startingActivity but no view see no difference. Activity resolution returns the field, and the anchor falls back to the content root exactly as today. Callers that pass both see the snackbar start from their view, which is the point of the change. The ticket branch behaves the same because startingActivity wins over the view's context. I document on both setters that either one can supply the activity, and I rewrite the javadoc on startBooking. It now says that fromOrigin, withMovie, inCinema and withShowtime remain mandatory, and that the activity can come from either source. I also update the snackbar comment, which would otherwise still claim the content root is always used.

Tests should pin down the following. A view whose context is a ContextThemeWrapper around an activity resolves to that activity. An application-context view with no startingActivity throws IllegalStateException after the server event has been logged. An explicit startingActivity is used even when the view belongs to another context. A detached view falls back to the content root rather than making Snackbar.make throw. An attached view is passed to Snackbar.make as is. The logged event fields should also be checked: key, movie id, cinema id, "Showtime" and the seconds string must come out identical in every case.

@@ -8,12 +8,15 @@
 package com.mt.kinode.booking;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.mt.kinode.R;
@@ -40,6 +43,10 @@
         return this;
     }
 
+    /**
+     * Optional when withViewForSnackbar is given a view that belongs to an activity; when both are
+     * set, this activity is used.
+     */
     public BookingRouteBuilder startingActivity(Activity startingActivity){
         this.startingActivity = startingActivity;
         return this;
@@ -70,15 +77,20 @@
         return this;
     }
 
+    /**
+     * Anchors the "not supported yet" snackbar on this view while it is attached to a window, and
+     * supplies the activity from the view's context when startingActivity is not set.
+     */
     public BookingRouteBuilder withViewForSnackbar(View view){
         this.view = view;
         return this;
     }
 
     /**
-     * Before calling, set fromOrigin, withMovie, inCinema, withShowtime and startingActivity: the
-     * event fields dereference route, movie, cinema and showTime without null checks, and both
-     * branches need startingActivity for colours and launching.
+     * Before calling, set fromOrigin, withMovie, inCinema and withShowtime: the event fields
+     * dereference route, movie, cinema and showTime without null checks. Both branches need an
+     * activity for colours and launching, taken from startingActivity or, when that is not set,
+     * from the context of the view passed to withViewForSnackbar.
      */
     public void startBooking(){
         AnalyticsImpl.getInstance().cinemaShowtimeAction();
@@ -95,25 +107,64 @@
         // appears.
         builder.build().log();
 
+        // Resolved after logging, so a press is still recorded when no activity can be found.
+        Activity activity = resolveActivity();
+        if(activity == null){
+            throw new IllegalStateException("startBooking needs startingActivity or a view attached to an activity");
+        }
+
         // TextUtils.isEmpty is true for both null and "", so an unset link and an empty link both
         // lead to the snackbar.
         if(!TextUtils.isEmpty(ticketLink)){
             CustomTabsIntent.Builder customBuilder = new CustomTabsIntent.Builder();
-            customBuilder.setToolbarColor(ContextCompat.getColor(startingActivity, R.color.primaryColor));
-            customBuilder.setSecondaryToolbarColor(ContextCompat.getColor(startingActivity, R.color.white_alpha_100));
+            customBuilder.setToolbarColor(ContextCompat.getColor(activity, R.color.primaryColor));
+            customBuilder.setSecondaryToolbarColor(ContextCompat.getColor(activity, R.color.white_alpha_100));
             customBuilder.setShowTitle(true);
             customBuilder.addDefaultShareMenuItem();
 
             CustomTabsIntent customTabsIntent = customBuilder.build();
             // Uri.parse does not validate the string, so a malformed link is still handed to the
             // Custom Tab as is.
-            customTabsIntent.launchUrl(startingActivity, Uri.parse(ticketLink));
+            customTabsIntent.launchUrl(activity, Uri.parse(ticketLink));
         }else{
-            // The snackbar is anchored on the activity's android.R.id.content root, so it shows
-            // over whatever layout the activity has.
-            Snackbar sb = Snackbar.make(startingActivity.findViewById(android.R.id.content), R.string.booking_for_cinema_not_supported_yet, Snackbar.LENGTH_SHORT);
-            sb.getView().setBackgroundColor(ContextCompat.getColor(startingActivity, R.color.primaryColor));
+            // The snackbar starts from the view passed to withViewForSnackbar while it is attached,
+            // otherwise from the activity's android.R.id.content root.
+            Snackbar sb = Snackbar.make(resolveSnackbarAnchor(activity), R.string.booking_for_cinema_not_supported_yet, Snackbar.LENGTH_SHORT);
+            sb.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.primaryColor));
             sb.show();
         }
     }
+
+    /**
+     * Prefers startingActivity and otherwise unwraps the snackbar view's context, which is often a
+     * ContextWrapper such as a theme wrapper around the activity rather than the activity itself.
+     */
+    private Activity resolveActivity(){
+        if(startingActivity != null){
+            return startingActivity;
+        }
+        if(view == null){
+            return null;
+        }
+        Context context = view.getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Snackbar.make walks up from the anchor to a suitable parent, so an attached view inside a
+     * CoordinatorLayout shows the snackbar there. A detached view has no such parent and would make
+     * Snackbar.make throw, so it falls back to the content root.
+     */
+    private View resolveSnackbarAnchor(Activity activity){
+        if(view != null && ViewCompat.isAttachedToWindow(view)){
+            return view;
+        }
+        return activity.findViewById(android.R.id.content);
+    }
 }
